The login provider reads the app key from storage only the first time it is asked. After that it keeps returning the same key, even when the environment type later changes, for example when a test build switches from daily to online. Requests then go out for the new environment signed with the old environment's key. This should not happen: whenever the environment type selects a different stored key, the provider should return that key. A key that is already set and did not come from storage through this lookup must still be kept.

Today `getAppkey` guards the whole storage lookup with `TextUtils.isEmpty(this.appKey)`. On the first call it switches on `getEnvType()`. Types 0 and 1 read `CNSDKConfig.DAILYINDEX`, 2 reads `CNSDKConfig.PREPAREINDEX`, and anything else reads `CNSDKConfig.ONLINEINDEX`. The result goes into the inherited `appKey` field. Once a read has given a non-empty `appKey`, every later call returns it without checking the environment again. The comment above the check even states this: the key is kept even if the environment type changes. That is the weakness. The domain getters in the same class are recomputed on every call, so after an environment switch the provider hands out the new environment's domains together with the old environment's app key.

Take a session that starts with env type 0 and then moves to 3. The first call stores the daily key. After the switch, the present lines still return the daily key, because `appKey` is non-empty. With the fix, the second call works out that type 3 maps to `ONLINEINDEX`, sees that this differs from the daily index the cached key came from, and reads the online key.

The simplest fix would be to drop the cache and read storage on every call. I don't want that. `appKey` is a protected field of `DefaultTaobaoAppProvider`, and something in the library or the SDK setup may assign it directly. The current code returns such a value as long as it is non-empty. Reading storage on every call would overwrite that value.

So the provider needs to remember where its cached key came from. I'll add a nullable `Integer appKeyIndex`. It holds the storage index the cached key was read from, and stays null while the key did not come from storage through this method. The refresh then runs when `appKey` is empty, as before, or when `appKeyIndex` is set and differs from the index the current env type maps to. If someone else put a non-empty key into `appKey` before this method read one from storage, `appKeyIndex` is null and that key is returned untouched, exactly as today.

I compare storage indexes rather than raw env types on purpose. Types 0 and 1 both read `DAILYINDEX`. Switching between them should not count as a change and should not trigger another storage read. To make the comparison easy, I'll move the switch into a small private method that maps an env type to its index. It keeps the same grouping: 0 and 1 go to daily, 2 to prepare, and everything else, including negative values, to online. `getAppkey` then calls `getEnvType()` once, gets the index, and decides. This also removes the three copies of the `ServiceFactory.getService(StorageService.class).getAppKey(...)` call, which now happens in one place. The index constants are probably plain ints, since they are passed straight to `getAppKey` today; the new method returns `int`, and that should still be checked against the constants' declared type.

After a read, `appKeyIndex` is set to the index only if the returned key is non-empty, and to null otherwise. An empty result then behaves as it does today: the next call sees an empty `appKey` and tries again for whatever the env type is at that moment. One difference needs thought. If the environment moves to an index whose stored key is empty, the method now returns that empty key instead of the stale key of the old environment. I think that is right, because the stale key belongs to another environment and would be rejected there anyway. It is still a change a caller could notice, and the note should admit it.

Thread safety needs a little care, because the key and its index now form a pair. A caller reading between the two assignments could see a key from one index next to the index of another. I'll make `getAppkey` `synchronized`. The monitor is the provider instance, the same one `setRegisterExternalData` and `clearRegisterExternalData` already lock. Those are short map operations, and `getRegisterExternalData` does not lock at all, so there is no risk of lock-order problems. The storage call is cheap enough to run under the lock.

Some comments also have to change. The comment in `getAppkey` that promises the stale key must go, because it is no longer true. The comment describing the env-type grouping moves with the switch into the new method. The file header sentence about lazy resolution gains a clause saying the key is read again when the environment type maps to a different storage index. Nothing about the register external data changes. The callers that build the provider and fill the register data with `setRegisterExternalData` do not touch the app key path, so their behaviour stays the same.

A test should pin down several things. With env type 0 the daily key is returned, and storage is read only once across repeated calls. Moving from 0 to 1 triggers no new read. Moving from 0 to 2, and then to 5 or -1, returns the prepare key and then the online key. A non-empty `appKey` assigned before the first call survives any environment change without a storage read. An empty storage result leaves the next call free to retry.

@@ -1,7 +1,8 @@
 /*
  * Gives the login library this SDK's settings by overriding the default provider. The constructor
  * sets fixed feature flags. The app key is resolved lazily from storage according to the
- * environment type, domains come from CNDomains for the configured language, and the device id and
+ * environment type and is read again when the environment type later maps to another storage
+ * index, domains come from CNDomains for the configured language, and the device id and
  * one-key-login info come from helpers. A key/value map filled by setRegisterExternalData and
  * emptied by clearRegisterExternalData is handed out as extra data, but only for the register and
  * directRegister pages.
@@ -24,6 +25,11 @@
  */
 public class CNAppProider extends DefaultTaobaoAppProvider {
     private Map<String, String> registerExternalData = new HashMap<>();
+    /**
+     * Storage index the cached app key was read from, or null while the cached key did not come
+     * from storage through getAppkey.
+     */
+    private Integer appKeyIndex;
 
     public CNAppProider() {
         this.isTaobaoApp = false;
@@ -36,28 +42,32 @@
     }
 
     @Override
-    public String getAppkey() {
-        // Storage is consulted only while the cached key is empty. Once it is non-empty, that key
-        // is returned even if the environment type changes later.
-        if (TextUtils.isEmpty(this.appKey)) {
-            // Env types 0 and 1 both read the daily index, 2 reads the prepare index, and any
-            // other value, including negative ones, reads the online index.
-            switch (getEnvType()) {
-                case 0:
-                case 1:
-                    appKey = ServiceFactory.getService(StorageService.class).getAppKey(CNSDKConfig.DAILYINDEX);
-                    break;
-                case 2:
-                    appKey = ServiceFactory.getService(StorageService.class).getAppKey(CNSDKConfig.PREPAREINDEX);
-                    break;
-                default:
-                    appKey = ServiceFactory.getService(StorageService.class).getAppKey(CNSDKConfig.ONLINEINDEX);
-                    break;
-            }
-
+    public synchronized String getAppkey() {
+        // Storage is consulted while the cached key is empty, and again when the current
+        // environment type maps to another storage index than the one the cached key was read
+        // from. A non-empty key that did not come from storage here is returned as it is.
+        int index = getAppKeyIndex(getEnvType());
+        boolean indexChanged = appKeyIndex != null && appKeyIndex != index;
+        if (TextUtils.isEmpty(this.appKey) || indexChanged) {
+            appKey = ServiceFactory.getService(StorageService.class).getAppKey(index);
+            appKeyIndex = TextUtils.isEmpty(appKey) ? null : index;
         }
 
         return appKey;
+    }
+
+    private int getAppKeyIndex(int envType) {
+        // Env types 0 and 1 both read the daily index, 2 reads the prepare index, and any
+        // other value, including negative ones, reads the online index.
+        switch (envType) {
+            case 0:
+            case 1:
+                return CNSDKConfig.DAILYINDEX;
+            case 2:
+                return CNSDKConfig.PREPAREINDEX;
+            default:
+                return CNSDKConfig.ONLINEINDEX;
+        }
     }
 
     @Override
